Once a picture is picked on a post screen it can't be taken back. The thumbnail stays in the row and its address goes into the post. A wrong pick can only be undone by clearing everything. A slow upload also keeps the screen in its "still uploading" state until the server answers.

Users should be able to remove a single picture by long-pressing its thumbnail. The thumbnail should leave the row, the picture's address should leave the post, and an unfinished upload should stop blocking the send. Screens that don't want this should be able to turn it off.

Today each pick goes through onActivityResult, copyToCache and upload. upload puts an ImageView thumbnail just before the add button and increments uploading. It then sends the file to file/upload with an anonymous UploadListener. On success the listener decrements uploading and appends the returned url to images. On failure it decrements uploading and removes the thumbnail. Nothing else touches a single picture. The only other way to change the row is clearImages, which empties images and rebuilds the row with just the add button.

That leaves a real gap. If the user picks the wrong picture, the only way out is to throw away every picture. clearImages is a public method the subclass calls, probably after a successful send, not something the user can trigger. A second gap comes from the uploading counter. A picture whose upload is slow keeps isUploading true. The post screens check isUploading before sending, so the user cannot send anything until that one upload answers, even if they no longer want that picture.

The thumbnail itself is the natural place for removal, since it already stands for the picture in the row. A long press fits well. A plain tap is easy to trigger by accident while scrolling the HorizontalScrollView. A confirmation dialog would need a new message string that the resources do not have. A long press is deliberate enough on its own.

The harder part is linking a thumbnail to its result. images only holds addresses, and in completion order, as the existing comment in onUploadSuccess says. There is no way to go from a thumbnail to its address afterwards. I considered setting the url as the ImageView's tag. But I also need to know whether the upload is still in flight and whether the picture was already removed. So I prefer a small private static holder, PickedImage, with the thumbnail, the url once known, a finished flag and a removed flag. upload creates one per pick. The listener and the long-click handler share that one object, so each callback knows exactly which picture it is about.

Removal does different things depending on the picture's state. In every case it marks the holder removed and takes the thumbnail out of imagesLayout. If the upload has not answered yet, removal decrements uploading right away, so isUploading stops waiting for a picture the user has dropped. If the upload already succeeded, removal takes the stored url out of images. A failed upload already lost its thumbnail, so it can never be long-pressed and needs no case of its own.

Because removal may already have decremented the counter, both listener callbacks must now check the removed flag first. If it is set, onUploadSuccess returns without touching uploading or images, so the late address never reaches getImages. onUploadFailure in that case returns false, the same value it returns today, and skips the decrement and the removeView call. Otherwise both callbacks set finished before doing what they do now, and onUploadSuccess also records the url in the holder. That is what keeps the counter exact: every pick decrements uploading exactly once, whether by an answer or by removal, never both.

Here is an example. Picture A is picked and uploads as address a. Picture B is picked and is still in flight. Now uploading is 1, isUploading is true and getImages gives "a". Under the present code the user cannot get rid of B. When B's upload answers with b, getImages gives "a,b". With the new code, a long press on B's thumbnail removes it and drops uploading to 0. isUploading is now false, so the screen can send with getImages giving "a". When B's answer arrives later, it is ignored and getImages stays "a".

Second example: the same two pictures, both finished, so getImages gives "a,b" and uploading is 0. A long press on A removes its thumbnail and calls images.remove with "a". getImages then gives "b" and uploading stays 0. If the server ever returned the same address twice, List.remove(Object) drops one equal element. The joined string would then still contain that address once, which matches the one thumbnail left in the row.

Some screens may not want this, so it should be optional. A boolean field, imageRemovable, defaults to true, with a public setImageRemovable setter next to setUploadEnabled. When it is false, the long-click listener returns false and does nothing. That leaves the thumbnail in the row and its address in images, with no removal at all. I read the flag when the long press happens, not when the thumbnail is created. That way, calling the setter in initData or later affects every thumbnail consistently.

removeImage guards against running twice on the same holder by returning early if removed is already set. A second long press cannot happen once the thumbnail is out of the layout. Still, the guard keeps the counter from ever going below the real number of pending uploads if that assumption changes.

I am deliberately leaving clearImages alone. It still empties images and rebuilds the row without marking in-flight holders as removed. So a success that arrives after clearImages still appends its address, as it does today. Changing that would alter behaviour that the topic screen relies on after its own send, and it is not what this task is about. The callers' use of getImages, isUploading, clearImages, clearDraft, setDraftPrefix and setUploadEnabled keeps compiling and returns what it returns now until a user actually long-presses a picture.

Several comments become wrong and need mending. The uploading field comment says the counter is decremented on either outcome. It now also drops when a picture is removed before its answer. The failure comment says the row shows only pictures whose upload has not failed. It should add that removed pictures are gone too. The header comment and the class Javadoc should mention the long press and the setter, because screen authors need to know the option exists. No new imports are needed: View.OnLongClickListener is nested in View, which is already imported.

A test should pin down the counter arithmetic. Remove a picture in flight and check that isUploading turns false. Then deliver a success for it and check that getImages does not change. Then deliver a failure for another removed picture and check that uploading does not go negative. A second test should remove a finished picture and check that getImages loses exactly that address. A third should call setImageRemovable(false) and check that a long press leaves both the row and getImages untouched.

@@ -5,6 +5,9 @@
  * onActivityResult copies the chosen content into a cache file, and upload puts a thumbnail before
  * the add button and sends the file, counting it in uploading until the listener answers. A
  * successful upload adds its returned address to images, and a failed one removes its thumbnail.
+ * A long press on a thumbnail removes that picture: its thumbnail leaves the row, its address
+ * leaves images, and an unfinished upload stops counting in uploading and is ignored when it
+ * answers. setImageRemovable(false) turns the long press off.
  */
 package com.zalsaro.common;
 
@@ -38,7 +41,8 @@
  * button to pick one more from the gallery. Each picked picture is uploaded at once (file/upload);
  * getImages gives the addresses of the uploaded ones, comma separated, for the post request, and
  * isUploading tells whether one is still on its way. The subclass sets its draft prefix in
- * initData; clearDraft empties the drafts kept under it.
+ * initData; clearDraft empties the drafts kept under it. A long press on a picture removes it
+ * from the row and from getImages, unless the subclass calls setImageRemovable(false).
  */
 public abstract class CommonUploadActivity extends CommonActivity {
 
@@ -53,11 +57,32 @@
     private ImageView addButton;
     private final List<String> images = new ArrayList<String>();
     /**
-     * Incremented when an upload starts and decremented on either outcome. For example, two picks
-     * with one finished leave 1, so isUploading is still true.
+     * Incremented when an upload starts and decremented on either outcome, or earlier when its
+     * picture is removed before the answer. For example, two picks with one finished leave 1, so
+     * isUploading is still true; removing the unfinished one then leaves 0.
      */
     private int uploading = 0;
     private String draftPrefix = "";
+    /**
+     * Whether a long press on a thumbnail removes its picture. On unless the subclass turns it
+     * off.
+     */
+    private boolean imageRemovable = true;
+
+    /**
+     * One picked picture: its thumbnail, its address once the upload has succeeded, whether the
+     * upload has answered, and whether the user has removed it.
+     */
+    private static class PickedImage {
+        final ImageView thumb;
+        String url;
+        boolean finished;
+        boolean removed;
+
+        PickedImage(ImageView thumb) {
+            this.thumb = thumb;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,6 +196,18 @@
         // Pictures go before the add button, in the order they were picked.
         imagesLayout.addView(thumb, imagesLayout.getChildCount() - 1, lp);
         AppImageLoader.load(this, thumb, file);
+        final PickedImage picked = new PickedImage(thumb);
+        thumb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at the time of the press, so the setting applies to every thumbnail.
+                if (!imageRemovable) {
+                    return false;
+                }
+                removeImage(picked);
+                return true;
+            }
+        });
         // Counted before the request is sent, so isUploading is already true while the request is
         // being made.
         uploading++;
@@ -178,6 +215,13 @@
                 new HttpHelper.UploadListener() {
                     @Override
                     public void onUploadSuccess(String url, int what, String localFilePath) {
+                        if (picked.removed) {
+                            // removeImage has already uncounted this upload; the address of a
+                            // removed picture is not kept.
+                            return;
+                        }
+                        picked.finished = true;
+                        picked.url = url;
                         uploading--;
                         // Addresses are added as uploads finish, so images is in completion order,
                         // which can differ from pick order.
@@ -186,13 +230,34 @@
 
                     @Override
                     public boolean onUploadFailure(int errorCode, String errorMsg) {
+                        if (picked.removed) {
+                            // Already uncounted and out of the row.
+                            return false;
+                        }
+                        picked.finished = true;
                         uploading--;
                         // The thumbnail is removed so the row shows only pictures whose upload has
-                        // not failed.
+                        // not failed and that the user has not removed.
                         imagesLayout.removeView(thumb);
                         return false;
                     }
                 });
+    }
+
+    private void removeImage(PickedImage picked) {
+        // A picture is removed at most once, so uploading never drops twice for one pick.
+        if (picked.removed) {
+            return;
+        }
+        picked.removed = true;
+        imagesLayout.removeView(picked.thumb);
+        if (!picked.finished) {
+            // The upload has not answered yet: it stops holding back isUploading now, and its
+            // answer is ignored when it comes.
+            uploading--;
+        } else if (picked.url != null) {
+            images.remove(picked.url);
+        }
     }
 
     public String getImages() {
@@ -223,6 +288,14 @@
     }
 
     /**
+     * Whether a long press on a picture removes it from the row and from getImages. On by
+     * default; with false, thumbnails ignore long presses.
+     */
+    public void setImageRemovable(boolean removable) {
+        imageRemovable = removable;
+    }
+
+    /**
      * The key prefix of this screen's drafts ("title" and "content" in DraftCache).
      */
     public void setDraftPrefix(String prefix) {
